A listing request leaves every field null unless the caller sets it, so listing a product again means restating everything that has not changed. Starting from a copy of the earlier request is no safer, because the old version and the old agreement consent come along unnoticed. Let a caller complete a new request from an earlier listing of the same product. Fields set on the new request win. Version and agreement must always be given afresh, notes about a category must not outlive that category, and old and new SKU data must not mix. Requests for different products must be refused.

PublicApiListingProductRequest is a data class whose properties default to null. That suits a first listing, where the caller fills in what applies and leaves the rest. It suits a second listing of the same product poorly, because a null property cannot say whether the caller wants the field absent or simply has nothing new to say about it.

A caller who wants to list the product again therefore has two options today. One is to build a fresh request and restate every unchanged field, where a forgotten field silently stays null. The other is to call the generated copy on the earlier request and override what is new. That second route fails in the opposite direction, because everything the caller forgets to override is kept, including entityVersion and signListingAgreement.

A concrete case shows both failures. Suppose the earlier request has entityId "42", entityVersion "3", categoryId "7", description "Old text" and signListingAgreement true. A fresh request with entityId "42", entityVersion "4" and description "New text" has a null categoryId. Calling copy on the earlier request with only description replaced keeps categoryId "7", but it also keeps entityVersion "3" and signListingAgreement true, although nobody has confirmed either for this listing.

What I want is an operation that starts from the new request and treats null as "not restated". I add carryOverFrom, which takes the earlier request and returns a completed one. A property that is set on the receiver always wins, and a null one is taken from the earlier request. With the values above, the result has entityVersion "4", description "New text" and categoryId "7", while signListingAgreement stays null until the caller sets it.

The version and the agreement are the two deliberate exceptions. The version describes what is being listed this time, so repeating an old value by default is probably wrong more often than right. The agreement is a statement of consent, and consent to an earlier listing should not be presented as consent to this one. Because the method is built on copy, leaving these two out of the argument list means that the receiver's own values stay, whether they are set or null. I also say so in the comments beside both properties, since that is where a caller looks when filling in a request.

Some fields only make sense in company. otherCategoryNotes belongs to a category, so I carry the notes over only if the receiver leaves categoryId null or repeats the earlier one. If the new request sets categoryId to "9" where the earlier one has "7", the old notes are dropped, and the caller can supply new ones. Notes that the caller sets are kept in every case.

skus and skuGroup are a similar pair. If the new request sets skus and the method filled in the old skuGroup, the result would combine two listings into SKU data that neither of them contained. So I take the pair from the earlier request only when both are null on the receiver. If either is set, both keep the receiver's values, which may leave the other one null.

The operation is only meaningful for one product. If both requests give an entityId and the values differ, or both give an entityType and the values differ, carryOverFrom throws IllegalArgumentException. For entityId "43" against an earlier "42" the message reads "Cannot carry over the listing of entity 42 to entity 43". Returning the receiver unchanged would be gentler, but it would hide the mistake and produce the same half-empty request that the method is meant to prevent. An identifier that is missing on either side is not a conflict, so a new request without entityId takes the earlier one.

The entityId comparison is plain string equality, so "42" and "042" count as different products. I accept that, because a refusal is visible and easy to correct, whereas a wrong match is not. The entityType comparison relies on that type having value equality. It probably does, since it behaves like an enum, but this has to be checked, because an earlier request may have been read back through fromJson rather than kept in memory.

I considered merging the JSON objects instead, overlaying the new toJson output on the old one. That would need no list of properties, but it would depend on how null values are represented in the object, and the rules about category, SKUs and agreement would have to be written against string keys. Working on the typed properties keeps those rules readable and lets the compiler check them. The price is that a new property must also be named in carryOverFrom, so I record that in the header comment next to the existing warning about keys.

Nested objects and lists are replaced whole. If the new request sets relatedEntity, its list is used as it stands, and nothing from the old list is appended. An empty list or an empty string counts as set, so a caller can use one to avoid inheriting the old value. A nested object cannot be cleared like that; the caller has to call copy on the result and pass null. Merging inside nested types would need knowledge that belongs to those types, so I leave it out.

Existing callers are unaffected. The constructor keeps its parameters and defaults, and toJson is not touched. The adapter behind publicListingProduct passes req.toJson() to execute, so a completed request is sent exactly like one written out by hand. Nothing is carried over unless a caller asks for it, and neither of the two requests is modified.

Tests should pin down the rules rather than every assignment. One should complete a sparse request and check that set fields win, null fields are filled, and entityVersion and signListingAgreement stay null when the receiver does not set them. Others should cover a changed and a repeated categoryId, skus set while the earlier request has only skuGroup, and the refusal for differing entityId and entityType values. A last one should fill every property of the earlier request, complete an empty one from it, and expect only the version and the agreement to be null, because that test also catches a property forgotten in carryOverFrom.

@@ -3,9 +3,13 @@
  * library's object value type. Each property defaults to null, so a caller sets only the fields it
  * needs. toJson maps each property to a snake_case key through a conversion helper, and the
  * companion's fromJson reads the same keys back through matching readers. Nested objects, lists
- * and enum-like types each go through their own fromJson, so this class only routes fields and
- * holds no other state. A key renamed in one method must be renamed in the other, or that field
- * comes back null after a round trip.
+ * and enum-like types each go through their own fromJson, so for JSON this class only routes
+ * fields, and it holds no other state. A key renamed in one method must be renamed in the other,
+ * or that field comes back null after a round trip.
+ *
+ * carryOverFrom completes a request from an earlier listing of the same product. It names each
+ * property that it carries over, so a new property must be added there as well, or it is silently
+ * left out when a product is listed again.
  */
 package com.elroren.api.market_product
 
@@ -22,11 +26,13 @@
 
 /**
  * Request for listing a product.
+ *
+ * To list a product again, set only what is new and call [carryOverFrom] with the earlier request.
  */
 public data class PublicApiListingProductRequest(
     val entityType: ProductCommonProductEntityType? = null, // Product entity type
     val entityId: String? = null, // Product entity ID
-    val entityVersion: String? = null, // Product entity version
+    val entityVersion: String? = null, // Product entity version, never carried over from an earlier listing
     val categoryId: String? = null, // Category ID
     val readme: String? = null, // Product readme
     val otherCategoryNotes: String? = null, // Other category notes
@@ -42,7 +48,7 @@
     val introduction: ProductCommonProductIntroduction? = null, // Product introduction
     val description: String? = null, // Product description
     val icon: ProductCommonImageInfo? = null, // Product icon
-    val signListingAgreement: Boolean? = null, // Sign listing agreement
+    val signListingAgreement: Boolean? = null, // Sign listing agreement, never carried over from an earlier listing
     val skillExtra: PublicApiListingSkillExtra? = null, // Skill extra configuration
     val extensionPluginListingConfig: PublicApiExtensionPluginListingConfig? = null, // Extension plugin listing configuration
     val mcpListingConfig: PublicApiMCPListingConfig? = null, // MCP listing configuration
@@ -86,6 +92,65 @@
     }
 
     /**
+     * Complete this request with the fields of an earlier listing of the same product.
+     *
+     * A property that is set here always wins, and a property that is null here is taken from
+     * [previous], with these exceptions:
+     * - [entityVersion] and [signListingAgreement] are never taken from [previous]. The version
+     *   and the consent belong to one listing, so the caller has to give them each time.
+     * - [otherCategoryNotes] is taken only if the category stays the same.
+     * - [skus] and [skuGroup] are taken as a pair, and only if neither of them is set here.
+     *
+     * Lists and nested objects are taken whole, not merged. An empty list or an empty string
+     * counts as set. Neither request is modified.
+     *
+     * @throws IllegalArgumentException if the two requests name different products
+     */
+    public fun carryOverFrom(previous: PublicApiListingProductRequest): PublicApiListingProductRequest {
+        requireSameProduct(previous)
+        val keepsCategory = categoryId == null || categoryId == previous.categoryId
+        val keepsSkus = skus == null && skuGroup == null
+        // entityVersion and signListingAgreement are left out on purpose, so copy keeps the values
+        // of this request for them, even when they are null.
+        return copy(
+            entityType = entityType ?: previous.entityType,
+            entityId = entityId ?: previous.entityId,
+            categoryId = categoryId ?: previous.categoryId,
+            readme = readme ?: previous.readme,
+            otherCategoryNotes = otherCategoryNotes ?: if (keepsCategory) previous.otherCategoryNotes else null,
+            publishMode = publishMode ?: previous.publishMode,
+            productName = productName ?: previous.productName,
+            relatedEntity = relatedEntity ?: previous.relatedEntity,
+            workflowCaseConfig = workflowCaseConfig ?: previous.workflowCaseConfig,
+            uiPreviewTypes = uiPreviewTypes ?: previous.uiPreviewTypes,
+            commercialSetting = commercialSetting ?: previous.commercialSetting,
+            useScene = useScene ?: previous.useScene,
+            skus = if (keepsSkus) previous.skus else skus,
+            skillRecommendCases = skillRecommendCases ?: previous.skillRecommendCases,
+            introduction = introduction ?: previous.introduction,
+            description = description ?: previous.description,
+            icon = icon ?: previous.icon,
+            skillExtra = skillExtra ?: previous.skillExtra,
+            extensionPluginListingConfig = extensionPluginListingConfig ?: previous.extensionPluginListingConfig,
+            mcpListingConfig = mcpListingConfig ?: previous.mcpListingConfig,
+            skuGroup = if (keepsSkus) previous.skuGroup else skuGroup,
+        )
+    }
+
+    /**
+     * Check that both requests can be about one product. An identifier that is missing on either
+     * side is not a conflict.
+     */
+    private fun requireSameProduct(previous: PublicApiListingProductRequest) {
+        require(entityType == null || previous.entityType == null || entityType == previous.entityType) {
+            "Cannot carry over a listing of entity type ${previous.entityType} to entity type $entityType"
+        }
+        require(entityId == null || previous.entityId == null || entityId == previous.entityId) {
+            "Cannot carry over the listing of entity ${previous.entityId} to entity $entityId"
+        }
+    }
+
+    /**
      * Companion object for JSON deserialization.
      */
     public companion object {
@@ -97,7 +162,8 @@
             // object get null back rather than an empty request.
             if (json == null) return null
             // Each property is filled from json.fields by key. A key that is absent gives a null
-            // lookup, which is passed on to the reader for that field. The three ID fields use
+            // lookup, which is passed on to the reader for that field. A property that ends up null
+            // here counts as not set when carryOverFrom is called. The three ID fields use
             // readInt64, the counterpart of the int64 helper in toJson. Enum-like fields such as
             // entity_type and publish_mode hand the raw field to their own fromJson. Single nested
             // objects are unwrapped with readObject. Lists of objects, such as related_entity and
